After a running task is interrupted, its state moves to done as soon as the interrupt has been sent, even though the task's code may go on for a long time before it reacts. Its text then reads running=[DONE] while a thread is still busy in it, and nothing lets a caller find out when that thread has really let go. Callers that release resources after a cancellation need this. Let them wait, with a time limit, for the run to end, without waiting for a task that will never run. Until an interrupted run ends, the text should keep saying INTERRUPTED.

The state reference is meant to tell where the run stands: null before it, the running thread during it, DONE after it. The interrupt path breaks that promise. interrupt() swaps the running thread for INTERRUPTING, calls Thread.interrupt(), and then sets DONE in its finally block. But sending an interrupt only raises a flag on the other thread or wakes it from a blocking call; the task code decides when, or whether, it stops. So from the moment interrupt() finishes, DONE can mean either that the run is over or that it is still going on with an interrupt pending, and nobody can tell which.

That matters most for the thing an interrupt is used for. CallableFuture calls task.interrupt(), probably when it is cancelled, and also puts task.toString() into a string of its own. Someone who cancels and then closes a file or a connection that the task uses has no safe moment to do so, because the future is probably already finished from its own point of view while the task's thread may still be reading.

Two things are needed: a state that stays honest, and a way to block on it. For the first I add a state, INTERRUPTED, which interrupt() leaves behind in place of DONE. The runner, which already waits out INTERRUPTING in its finally block and clears its interrupt flag there, then sets DONE itself. A plain set is enough: once the runner has failed its compareAndSet and seen INTERRUPTING go away, interrupt() has made its last write, and any further call finds no Thread in the reference and does nothing. A second interrupt during a run that is winding down is therefore ignored, just as it is now.

For the waiting I use a CountDownLatch that the runner opens once, right after the state has become DONE and before afterSuccess or afterFailure is called. Polling the reference from the waiter would avoid the extra object per task, but it means either spinning or sleeping for some arbitrary interval, and runs can be long. Opening the latch before the hooks has two merits: a hook that throws cannot leave waiters stuck, and a hook that itself waits for the run does not block on its own thread. The price is that a waiter may return while a hook is still working, so the Javadoc says so. Whoever wants the result should wait on the future instead.

The awkward case is a task that is finished before any thread picks it up. No run may ever come, so the latch may never open, and a waiter would use up its whole timeout and then be told that the run had not ended. I treat a task that is done while the reference is still null as having nothing to run. The order of the two checks matters: isDone() goes first, because a run that starts after it returned true finds the task done and skips runTask(). This assumes that a done task stays done, which is the usual contract of a future but still has to be checked in the subclasses. I repeat the check after the timeout, so a task cancelled during the wait gives the right answer, if a late one.

Take a task that ignores interrupts and keeps computing for 200 ms after one arrives. Today, once interrupt() has returned, toString() starts with running=[DONE] although the thread is still in the task. With the new state it starts with running=[INTERRUPTED] for those 200 ms and with running=[DONE] afterwards. During that time awaitRunEnd(50, TimeUnit.MILLISECONDS) called straight after the interrupt returns false, and awaitRunEnd(1, TimeUnit.SECONDS) returns true once the task stops.

The interrupted text is the one toString() already has for INTERRUPTING, so no new wording appears; it just lasts longer. That is still a visible difference for anybody who reads the string, CallableFuture included. The signature of interrupt() stays as it is, so its callers are unaffected.

One misuse remains: calling the wait from inside runTask() can only end in a timeout. I document that rather than detect it, since after an interrupt the reference no longer holds the thread to compare with. The limit is mandatory, so even this mistake ends.

Tests should pin down the interrupted task that lingers, held on a latch it awaits uninterruptibly: false and INTERRUPTED while it is held, true and DONE after it is let go. They should also cover a normal run, a run that throws, a done task that was never started, which must return true at once, and a task neither done nor started, which must return false. Finally, the runner's interrupt flag should be clear when a hook is called after an interrupt.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task that runs once and can be interrupted while it runs. The reference holds null before the
- * run, the running thread during it, and DONE after it (or INTERRUPTING while an interrupt is sent).
+ * run, the running thread during it, and DONE after it. An interrupt turns the running thread into
+ * INTERRUPTING while it is sent, and then into INTERRUPTED until the run has ended.
  */
 public abstract class FutureBase extends AtomicReference<Runnable> implements Runnable {
     private static final Runnable DONE = () -> { };
     private static final Runnable INTERRUPTING = () -> { };
+    private static final Runnable INTERRUPTED = () -> { };
+
+    /** Opened once, when the run has ended. */
+    private final CountDownLatch runEnded = new CountDownLatch(1);
 
     @Override
     public final void run() {
@@ -28,11 +35,14 @@
         } finally {
             if (!compareAndSet(currentThread, DONE)) {
                 // An interrupt is being sent to this thread: wait until it is out, then clear it.
+                // After that no other thread changes the state, so it can simply be set.
                 while (get() == INTERRUPTING) {
                     Thread.yield();
                 }
                 Thread.interrupted();
+                set(DONE);
             }
+            runEnded.countDown();
             if (run) {
                 if (error == null) {
                     afterSuccess(result);
@@ -43,16 +53,37 @@
         }
     }
 
-    /** Interrupts the thread that runs the task, if it is running. */
+    /**
+     * Interrupts the thread that runs the task, if it is running. The task may go on for a while
+     * after that; use {@link #awaitRunEnd} to wait until it has stopped.
+     */
     public final void interrupt() {
         Runnable currentRunner = get();
         if (currentRunner instanceof Thread && compareAndSet(currentRunner, INTERRUPTING)) {
             try {
                 ((Thread) currentRunner).interrupt();
             } finally {
-                set(DONE);
+                set(INTERRUPTED);
             }
         }
+    }
+
+    /**
+     * Waits until the run has ended, that is until {@link #runTask} has returned or thrown. The
+     * hooks {@link #afterSuccess} and {@link #afterFailure} may still be at work then. Called from
+     * inside {@link #runTask}, this can only time out.
+     *
+     * @return true if the run has ended or the task was done before it started, false if the time
+     *     ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitRunEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return hasNothingToRun() || runEnded.await(timeout, unit) || hasNothingToRun();
+    }
+
+    private boolean hasNothingToRun() {
+        // Ask isDone() first: a run that starts after that finds the task done and skips it.
+        return isDone() && get() == null;
     }
 
     public abstract boolean isDone();
@@ -71,7 +102,7 @@
         String result;
         if (state == DONE) {
             result = "running=[DONE]";
-        } else if (state == INTERRUPTING) {
+        } else if (state == INTERRUPTING || state == INTERRUPTED) {
             result = "running=[INTERRUPTED]";
         } else if (state instanceof Thread) {
             result = "running=[RUNNING ON " + ((Thread) state).getName() + "]";
